On the C.R.T. registration sending screen (and on the maintainer screen that reuses it), the data from a search stays on screen after the user edits the protocol number. If the user then presses "Enviar Registro" without searching again, the e-mail goes out with the old company's registration and access password but with the new protocol number. The screen should never show data that does not match the protocol in the field. As soon as the protocol is edited after a search, the earlier result should disappear. Sending should then ask for a new search, as it does before any search.

BuscarProtocolo reads the protocol field and runs a single select over coren132 joined with coren101. It copies the columns into the read-only fields and keeps column 2 in `senha`. EnviarRegistro checks only one thing: that Formregistro is not empty. It then passes the on-screen fields and `senha` to EnviaEmail, together with `inteiro(Formprotocolo)`, which reads the field again at send time. So the registration, contact, address and password come from the last search, while the protocol number comes from whatever is typed now. Nothing connects the two.

Here is an example. The user searches protocol 123, so the fields fill and `senha` holds that protocol's password. The user then types a 4, and the field reads 1234. Today Formregistro still holds the CNPJ from 123, the check passes, and EnviaRegistroCRTEmail (or EnviaRegistroSite on the maintainer screen) receives protocol 1234 with protocol 123's data and password. After the change, typing the 4 clears every shown field and `senha`. Pressing "Enviar Registro" then hits the empty-Registro check and shows "Pesquise o protocolo", the same message as before any search.

I could also remember the protocol text of the last successful search and compare it in EnviarRegistro. That would block the send, but the screen would still show another protocol's company next to the edited number, which invites the mistake in the first place. It is better to discard the result the moment it stops matching. That way both the display and the existing send check stay correct, and no new message text is needed.

To do this I attach a DocumentListener to the protocol field's document. insertUpdate and removeUpdate call a new private helper, descartarAchado. The helper empties `senha` and the six display fields, and skips the protocol field itself. changedUpdate only reports attribute changes on a plain text document, so it does nothing. The listener needs the javax.swing.event imports for DocumentEvent and DocumentListener. I register it after all the mostra fields exist, so the helper can never reach a field that has not been created yet. I also do not know whether campo sets any initial text, and registering last avoids that case too. Writing into the other fields' documents from inside the protocol field's notification is safe, because the listener never touches the document that is notifying.

BuscarProtocolo stays as it is. It never writes to the protocol field, so a search does not trigger the listener and wipe its own result. Its current logic already covers the other case: it resets `senha` first and blanks the fields when nothing is found. Because montarEnvio is shared, the maintainer screen gets the same behaviour with no change of its own. Two comments become inaccurate and need rewording. The `senha` field comment says only searches clear it. The EnviarRegistro comment says an empty Registro means no search has succeeded, and it should now say no search has succeeded for the protocol currently in the field.

There are a few edge cases. JTextField.setText on the protocol field, for example from a test, fires a remove and then an insert, so any earlier result is cleared before the next search, which is harmless. Editing the field to the same number it already had still clears the result and requires a new search. That is slightly stricter, but simple and predictable. Clearing an empty screen does nothing visible.

Callers keep working. MenuCon1000 calls criarTelaCoren199, JCoren333 calls montarEnvio with its own title and flag, and neither signature changes. The existing tests set the protocol, search and send in that order, so they still receive exactly the same EnviaEmail arguments.

A test should search a known protocol, change the protocol field, and then call EnviarRegistro. It should assert that no e-mail is sent, that the "Pesquise o protocolo" message appears, and that Registro and the other fields are empty. A second case should search again after the edit and check that the send carries the new protocol's data and password.

@@ -8,6 +8,8 @@
 package sysweb;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JCoren199 - Envio de Registro C.R.T. - aberta pela MenuCon1000: acha um protocolo C.R.T.
@@ -26,7 +28,7 @@
 	private JTextField Formemail;
 	/**
 	 * Password of the last protocol found. Each search clears it first, so a failed search never
-	 * keeps the previous one.
+	 * keeps the previous one, and any edit of the protocol field clears it as well.
 	 */
 	private String senha = "";
 	private boolean site = false;
@@ -49,6 +51,24 @@
 		Formunidade = mostra("Unidade:", 20, 170, 420);
 		Formcontato = mostra("Contato:", 20, 220, 420);
 		Formemail = mostra("E-mail:", 20, 270, 420);
+		// Any change to the protocol typed after a search discards what that search showed, so
+		// the data on screen always belongs to the protocol in the field.
+		Formprotocolo.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				descartarAchado();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				descartarAchado();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		botao("Enviar Registro", 20, 330, 200, e -> EnviarRegistro());
 		f.setSize(480, 410);
 		montarTela(titulo, zeraContador);
@@ -77,9 +97,20 @@
 		senha = achado[2].toString().trim();
 	}
 
+	/**
+	 * Clears the shown data and the password of the last search. Called whenever the protocol
+	 * field changes, so Enviar Registro asks for a new search instead of sending old data.
+	 */
+	private void descartarAchado()
+	{
+		senha = "";
+		for (JTextField mostrado : new JTextField[] {Formregistro, Formexercicio, Formestabelec, Formunidade, Formcontato, Formemail})
+			mostrado.setText("");
+	}
+
 	void EnviarRegistro()
 	{
-		// An empty Registro means no search has succeeded yet.
+		// An empty Registro means no search has succeeded yet for the protocol now in the field.
 		if (Formregistro.getText().length() == 0)
 		{
 			mensagem("Pesquise o protocolo");
